Island height, reef flat width and depth off shore are stored only as free text on an inshore site. Anything typed into the table is accepted, and nothing offers these measurements as numbers. Every piece of code that wants to sort, compare or chart them has to parse the strings itself, and nothing reports which entries are not numbers at all. The site should offer each of these three measurements as a number when its text can be read as one. It should also report which of them hold text that is not a number, so those entries can be found and corrected. Text entry must keep working as it does now.

Today the three measurement fields, islandHeight, reefFlatWidth and depthOffShore, are plain String fields. Each setter reads the old value, assigns the new one and fires a property change under the matching PROPNAME_ constant. The comment above islandHeight states the situation outright: heights, widths and depths are free text, and nothing checks that they are numbers. The table model edits these properties by casting the cell value to String and handing it to the setter. So whatever someone types, including "approx 10", "12,5" or a stray letter, goes straight into the model, and nothing downstream can ask the model for the number.

The cause is simple. The model has no numeric view of its own measurements. The strings themselves are a reasonable choice, because field observers really do write things like "~3" or "varies". I don't want to force these properties to become numbers or reject input in the setters. That would change what the table model's setValueAt calls get today, and the task asks that text entry keep working. What is missing is a read-only numeric reading alongside the text, plus a way to find the entries that do not parse.

So I plan three getters, one per measurement, each returning a Double that is null when the text is blank or cannot be read as a number. I also plan one method that lists the measurement properties whose text is filled in but is not numeric. It reports them by their existing PROPNAME_ constants, because listeners and any highlighting code already speak that vocabulary. A single private static helper does the parsing, so all three getters and the report agree on what counts as a number. A second small private helper decides "filled in but not numeric".

I considered validating in the setters and throwing or refusing, because the free-text comment almost invites it. I reject that for two reasons. The setters fire change events that the rest of the program relies on. And the table model passes whatever the cell editor produced, so an exception there would surface as a broken edit instead of a value that can be flagged later. I also considered storing a parsed Double in a second field, updated in each setter. That duplicates state and would need its own change events. It also risks drifting from the string if anything ever sets the field another way. Parsing on demand from the getter is cheap for three short strings, and it is always consistent with the text.

The parsing rules need care. I trim the text first and treat null or an empty trimmed string as "no value", so null comes back rather than an error. I parse with Double.valueOf and catch NumberFormatException, returning null. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful reef measurement, so I check isNaN and isInfinite and return null for those too. It also accepts a trailing type suffix such as "3d" or exponents like "1e2". I leave those as numbers, since the value they give is unambiguous. A decimal comma like "12,5" fails to parse and comes back null. That is deliberate: I won't guess at locale, and the report will surface such entries for someone to correct.

Two example inputs show the difference. With islandHeight set to " 12.5 ", today the only thing the model offers is the string " 12.5 ". With the new getters, getIslandHeightAsNumber returns 12.5, and the report omits islandHeight. With islandHeight set to "approx 10", today again there is only the string. Afterwards getIslandHeightAsNumber returns null, and getNonNumericMeasurements returns a list holding just "islandHeight", the value of PROPNAME_ISLAND_HEIGHT. If the other two fields are null or blank, they do not appear, because blank is "not entered" rather than "wrong".

The report lists the properties in the order the fields are declared: island height, reef flat width, then depth off shore. That keeps its output predictable for a test or a status message. It returns a fresh ArrayList each time, so a caller can modify it without touching the model. It is empty when all three are blank or numeric. That needs java.util.List and java.util.ArrayList imports next to the existing Serializable import.

The comment above islandHeight becomes partly false once numeric readings exist, so I rewrite it. The setters still accept any text, and the new getters give null for text that is not a number. The comment on reefEdgeConvolutedOrUniform, the one on waypoint, and the primary-key comment are untouched, because nothing about those properties changes.

Each setter, each PROPNAME_ constant and each existing getter stays exactly as it is. The table model's getValueAt still gets the same strings, and its setValueAt calls still fire the same events with the same property names and old and new values. The new getters fire nothing, since they change no state. getPrimaryKey still returns the station name.

One thing needs checking. The new methods follow the bean naming pattern, and getNonNumericMeasurements and the three AsNumber getters appear as read-only properties to any introspection. If AimsModel or the persistence layer ever copies properties generically, these would probably be skipped, because they have no setters. Mappings for this kind of model are probably declared per field, and no field is added, so the stored form should not change. I would still confirm that before relying on it.

A test should pin down the parsing contract rather than just one happy path. It should check that a plain decimal and a padded decimal both come back as the number, and that null, empty and whitespace-only text give null. "NaN", "Infinity" and "12,5" should all give null. In the report, blank fields must not be listed, a non-numeric field must be listed under its PROPNAME_ constant, and several bad fields must come back in declaration order. A simple new InshoreSite() with its setters, as the existing application test already does, is enough to build these cases.

Waypoint and station name are outside this change. Neither is a measurement, and the station name is the identity, so a numeric reading of it makes no sense. The remaining free-text properties, such as aspect, current, vegetation, shore line type, substrate and wave action, are descriptive rather than measured. Giving them numeric readings would invent meaning they do not have, so only the three measurements get this treatment.

@@ -3,6 +3,8 @@
 import aims.app.generic.models.AimsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inshore site description held as plain strings. Each setter reads the old value before assigning
@@ -41,7 +43,9 @@
 	public static final String PROPNAME_ISLAND_HEIGHT = "islandHeight";
 	
 	/**
-	 * Heights, widths and depths are free text. Nothing here checks that they are numbers.
+	 * Heights, widths and depths are free text and the setters accept anything. The numeric
+	 * getters return null when the text is blank or not a number, and getNonNumericMeasurements
+	 * lists the measurements whose text cannot be read as a number.
 	 */
 	private String islandHeight;
 
@@ -165,6 +169,12 @@
 		firePropertyChange(PROPNAME_DEPTH_OFF_SHORE,oldValue,depthOffShore);
 	}
 	/**
+	 * @return Returns the depthOffShore as a number, or null if it is blank or not a number.
+	 */
+	public Double getDepthOffShoreAsNumber() {
+		return parseMeasurement(getDepthOffShore());
+	}
+	/**
 	 * @return Returns the islandHeight.
 	 */
 	public String getIslandHeight() {
@@ -177,6 +187,12 @@
 		Object oldValue = getIslandHeight();
 		this.islandHeight = islandHeight;
 		firePropertyChange(PROPNAME_ISLAND_HEIGHT,oldValue,islandHeight);
+	}
+	/**
+	 * @return Returns the islandHeight as a number, or null if it is blank or not a number.
+	 */
+	public Double getIslandHeightAsNumber() {
+		return parseMeasurement(getIslandHeight());
 	}
 	/**
 	 * @return Returns the reefEdgeConvolutedOrUniform.
@@ -208,6 +224,12 @@
 		firePropertyChange(PROPNAME_REEF_FLAT_WIDTH,oldValue,reefFlatWidth);
 	}
 	/**
+	 * @return Returns the reefFlatWidth as a number, or null if it is blank or not a number.
+	 */
+	public Double getReefFlatWidthAsNumber() {
+		return parseMeasurement(getReefFlatWidth());
+	}
+	/**
 	 * @return Returns the shoreLineType.
 	 */
 	public String getShoreLineType() {
@@ -263,6 +285,52 @@
 		this.waveAction = waveAction;
 		firePropertyChange(PROPNAME_WAVE_ACTION,oldValue,waveAction);
 	}
+	/**
+	 * Lists the measurements whose text is filled in but cannot be read as a number.
+	 * 
+	 * @return The PROPNAME_ constants of those measurements, in declaration order. Empty if every
+	 * measurement is blank or numeric.
+	 */
+	public List<String> getNonNumericMeasurements() {
+		List<String> result = new ArrayList<String>();
+		if (isNonNumeric(getIslandHeight())) {
+			result.add(PROPNAME_ISLAND_HEIGHT);
+		}
+		if (isNonNumeric(getReefFlatWidth())) {
+			result.add(PROPNAME_REEF_FLAT_WIDTH);
+		}
+		if (isNonNumeric(getDepthOffShore())) {
+			result.add(PROPNAME_DEPTH_OFF_SHORE);
+		}
+		return result;
+	}
+	
+	private static boolean isNonNumeric(String text) {
+		return text != null && text.trim().length() > 0 && parseMeasurement(text) == null;
+	}
+	
+	/**
+	 * @param text The free text of a measurement.
+	 * @return The number it holds, or null if it is blank, not a number, NaN or infinite.
+	 */
+	private static Double parseMeasurement(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
